Six of a menu button's flags (clickable, visible, new tip, selected, keyframe supported, keyframe being edited) can change after it is built, but they can only be written one public field at a time. The button never says whether a write made a difference, so each caller compares first to avoid a needless redraw.

Let callers read these flags together, set any chosen group of them in one step, and learn which ones really changed. It should also be possible to put an earlier state back. Direct field access, equality results, hash values and printed text must stay as they are.

The bean describes one bottom menu button, and part of that description is live state. Whether the button is clickable, visible, marked as new, selected, able to carry keyframes or editing one are all plain public booleans. The bean offers nothing around them: a write is a bare assignment, and the only places that treat the flags as a group are equality, the hash and the printed text, which go through them one after another. Anyone who wants to know whether an update matters has to read the old value first.

That need is real in the program. KeyframeController compares isEditKeyframe with the new state before storing it, AppHelper does the same with isSelected, and FreezeController tests isEnableClick against the wanted value. All three are the same compare-then-write step, repeated outside the class that owns the data. The reason is probably that a changed button has to be redrawn and an unchanged one should not be.

The cause is that the flags have no shared vocabulary. With separate booleans there is no value a method could return to say that selection changed but visibility did not. So I start by giving each changeable flag one bit: 1 for clickable, 2 for visible, 4 for the new tip, 8 for selected, 16 for keyframe support and 32 for keyframe editing. STATE_ALL is their union, 63. The flag isPremiumFeature stays out, because it is final and can never be part of an update.

On top of that I want three small operations. stateBits() reads the six fields into one int. updateState(mask, bits) sets the flags named in the mask to the values in bits and returns the bits of those that changed. switchState(mask, on) covers the most common case, one flag and one boolean, and answers simply whether anything moved. That last form is what the existing comparisons could turn into, as a single condition.

Another option is to store the state as one int and drop the booleans. That would be tidier inside, but callers assign these fields by name, from Java and from Kotlin, for example item.isNewTip = false in the badge handling. The fields have to remain public and writable. Keeping an int beside them would be worse, since a direct write would leave the two out of step. So the booleans stay the only storage and stateBits() computes its answer on each call.

I also consider six separate update methods, one per flag, each returning a boolean. They would serve the single-flag callers, but a caller that disables and deselects a button together would still have to combine two answers, and no snapshot of the state would come out of it. The bit form handles one flag and several with the same code, and it fits a class whose constructor already takes a bitmask. I do have to say in the comment that the two sets of bits are unrelated, because that confusion is easy to fall into.

The core of updateState is one expression: the current bits XOR the wanted bits, limited to the mask and to STATE_ALL. Whatever survives is exactly the set of flags that hold the wrong value. Each such flag holds the opposite of what is wanted, so flipping it is a correct write, and flags outside the result are XORed with false and keep their value. The same int is then the return value, so what is reported cannot drift from what is written.

Take a button that is clickable and visible with the other four flags false, so its state is 3. Today, making it unclickable and selected means two assignments, and finding out whether a redraw is due means two comparisons before them. With the new method the caller passes mask 9 and bits 8. 3 XOR 8 is 11, limited to 9 that is 9, so both flags flip, the state becomes 10 and the call returns 9. Repeating the call gives 10 XOR 8, which is 2, limited to 9 that is 0: nothing is written differently and the caller can skip the redraw.

Restoring falls out of the same method. A caller keeps the result of stateBits(), lets other code alter the button, and later calls updateState(STATE_ALL, saved). If the saved value is 3 and the button now stands at 10, the call returns 9 and the state is 3 again. Flags written directly in between are picked up too, because the comparison starts from the fields and not from a remembered value.

Edge cases are mostly about the mask. A mask of 0 changes nothing and returns 0. Bits set in the second argument but missing from the mask are ignored, which lets a caller pass a full snapshot while touching one flag. Bits above 32 in the mask have no flag behind them, and without the STATE_ALL limit they could appear in the result as a change that never took place. The limit keeps the answer honest. I do not throw for them, since ignoring them is harmless.

I deliberately add no rule between flags. One could argue that a button without keyframe support should refuse to enter keyframe editing, yet the fields allow that combination today and some caller may depend on the order in which it sets them. A method that silently dropped part of a request would also make its return value harder to trust. The methods are not atomic either; they are plain field access like the direct writes, which probably all happen on the main thread.

Equality should use the new reading as well, otherwise the list of changeable flags lives in two places. Comparing stateBits() on both sides replaces the checks of isEnableClick, isVisible, isNewTip, isSelected, isSupportKeyframe and isEditKeyframe. Every flag has its own bit, so two ints match exactly when all six flags match. Two buttons at state 3 that differ only in isEditKeyframe are unequal today through the final comparison, and are unequal afterwards because 3 is not 35. The premium flag and the reward key keep their own checks.

The hash computation itself I leave alone, so its values do not move. Its comment does need care, because it says the fields are folded in the same order as in equals, and that stops being true once equals looks at the flags together. It should speak of declaration order instead and remind the reader that a new flag needs its own step there. The note at the top of the file claims one fixed order for all three methods, so it needs the same correction, along with a word on where a new flag belongs.

A test should pin each bit to its field by setting one boolean at a time and checking stateBits(), then check the reverse through updateState. It should cover the partial mask from the example, the repeated call returning 0, an unknown mask bit, the save and restore round trip, and switchState answering false when the flag already has the wanted value. For equality, flipping each of the six flags in turn on one of two equal buttons must make them unequal. Existing callers need no change, and moving their comparisons over to the new methods can be done separately.

@@ -1,8 +1,10 @@
 /*
  * A mutable value object for one bottom menu button, holding its look, its action, and flags for
  * visibility, clickability, premium state, selection and keyframe support. The constructor takes a
- * bitmask that swaps chosen arguments for defaults. equals, hashCode and toString all cover the
- * same twelve fields in one fixed order, so a new field must be added to all three.
+ * bitmask that swaps chosen arguments for defaults. The six flags that can change later can also
+ * be read and written together as STATE_ bits, and the write says which of them really changed.
+ * equals, hashCode and toString all cover the same twelve fields, so a new field must be added to
+ * all three; equals reads the changeable flags through stateBits, so a new one also goes there.
  */
 package com.synerix.android.mvmaker.mveditor.edit.menu;
 
@@ -12,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditBottomBtnBean {
+
+    /**
+     * One bit for each flag that can change after construction, used by stateBits, updateState and
+     * switchState. They are unrelated to the bits of the constructor's defaultsMask.
+     */
+    public static final int STATE_ENABLE_CLICK = 1;
+    public static final int STATE_VISIBLE = 1 << 1;
+    public static final int STATE_NEW_TIP = 1 << 2;
+    public static final int STATE_SELECTED = 1 << 3;
+    public static final int STATE_SUPPORT_KEYFRAME = 1 << 4;
+    public static final int STATE_EDIT_KEYFRAME = 1 << 5;
+    /** All of the bits above; a new flag must be added here too. */
+    public static final int STATE_ALL = STATE_ENABLE_CLICK | STATE_VISIBLE | STATE_NEW_TIP
+            | STATE_SELECTED | STATE_SUPPORT_KEYFRAME | STATE_EDIT_KEYFRAME;
 
     public final int viewType;
     public final Drawable drawable;
@@ -54,8 +70,61 @@
     }
 
     /**
-     * Compares all twelve fields. Drawables and strings are compared with null-aware equality, and
-     * btnAction by identity, which works because enum constants are unique.
+     * Returns the six changeable flags as STATE_ bits, where a set bit means true. The fields are
+     * read on every call, so flags that were written directly are included. The result can be kept
+     * and passed to updateState with STATE_ALL to bring the same state back later.
+     */
+    public final int stateBits() {
+        int bits = 0;
+        if (isEnableClick) {
+            bits |= STATE_ENABLE_CLICK;
+        }
+        if (isVisible) {
+            bits |= STATE_VISIBLE;
+        }
+        if (isNewTip) {
+            bits |= STATE_NEW_TIP;
+        }
+        if (isSelected) {
+            bits |= STATE_SELECTED;
+        }
+        if (isSupportKeyframe) {
+            bits |= STATE_SUPPORT_KEYFRAME;
+        }
+        if (isEditKeyframe) {
+            bits |= STATE_EDIT_KEYFRAME;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets every flag named in mask to true if its bit is set in bits, and to false if not. Flags
+     * outside mask keep their value, and mask bits that name no flag are ignored. Returns the
+     * STATE_ bits of the flags whose value changed, so 0 means that no redraw is needed.
+     */
+    public final int updateState(int mask, int bits) {
+        int changed = (stateBits() ^ bits) & mask & STATE_ALL;
+        // A changed flag holds the opposite of the wanted value, so flipping it is enough.
+        isEnableClick ^= (changed & STATE_ENABLE_CLICK) != 0;
+        isVisible ^= (changed & STATE_VISIBLE) != 0;
+        isNewTip ^= (changed & STATE_NEW_TIP) != 0;
+        isSelected ^= (changed & STATE_SELECTED) != 0;
+        isSupportKeyframe ^= (changed & STATE_SUPPORT_KEYFRAME) != 0;
+        isEditKeyframe ^= (changed & STATE_EDIT_KEYFRAME) != 0;
+        return changed;
+    }
+
+    /**
+     * Sets every flag named in mask to the same value and returns whether any of them changed.
+     */
+    public final boolean switchState(int mask, boolean on) {
+        return updateState(mask, on ? STATE_ALL : 0) != 0;
+    }
+
+    /**
+     * Compares all twelve fields. Drawables and strings are compared with null-aware equality,
+     * btnAction by identity, which works because enum constants are unique, and the six changeable
+     * flags together as STATE_ bits.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,31 +147,20 @@
         if (btnAction != other2.btnAction) {
             return false;
         }
-        if (isEnableClick != other2.isEnableClick) {
-            return false;
-        }
-        if (isVisible != other2.isVisible) {
-            return false;
-        }
-        if (isNewTip != other2.isNewTip) {
+        if (stateBits() != other2.stateBits()) {
             return false;
         }
         if (isPremiumFeature != other2.isPremiumFeature) {
             return false;
         }
-        if (isSelected != other2.isSelected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rewardProFeatureKey, other2.rewardProFeatureKey)) {
-            return false;
-        }
-        return isSupportKeyframe == other2.isSupportKeyframe && isEditKeyframe == other2.isEditKeyframe;
-    }
-
-    /**
-     * Folds the same fields as equals, in the same order, into a running hash multiplied by 31
+        return Intrinsics.areEqual(rewardProFeatureKey, other2.rewardProFeatureKey);
+    }
+
+    /**
+     * Folds the same fields as equals, in declaration order, into a running hash multiplied by 31
      * between steps. A null drawable, text or reward key adds 0. Keeping the order matters only
-     * for spreading values; the field set must stay in step with equals.
+     * for spreading values; the field set must stay in step with equals. Each changeable flag has
+     * its own step here, so a flag added to stateBits needs one as well.
      */
     @Override
     public final int hashCode() {
